Overlapping animated actions can reach the wrong listener. When the wrapper is enabled, every dispatch writes its request, listener and callback into one shared holder. If a second action arrives before the first one's commit finishes, the first commit's result is applied to the second request. That request may then be forwarded twice, while the first request is never forwarded.

Each dispatched action should keep its own request, listener and callback until its own commit completes. An error should forward exactly the request it started with. A success should rebuild and hand over only that request. Suspension and the null-data case should behave as they do now.

Today `dispatchAnimation` makes sure the `pendingAction` field exists, through `getPendingAction` if needed. It then calls `setRequest`, `setListener` and `setCallback` on that one object. The field comment says this openly: one instance is reused for every dispatch, so a new dispatch overwrites the request, listener and callback of one still in flight. The commit listener is an anonymous class that holds no state of its own. On error it calls `getPendingAction().b()`, and on success it calls `enqueue(context)`, which also reads `getPendingAction()`. Both outcomes therefore act on whatever the shared object holds when they arrive, not on what it held when the commit started.

Take two dispatches in a row. Request A has data {"type":"fade"} and listener LA. Request B has data {"type":"slide"} and listener LB. Suppose both commits are still running when B is stored.

Under the present lines, if A's commit fails, the delegate receives B with LB and B's callback. A is never forwarded. If B's commit then also fails, B goes to the delegate a second time. On the success side, A's `enqueue` runs `buildResult` over B's request using A's context, and hands the shared object to A's context. B's later success then rebuilds the already rebuilt request. The outcome of one commit is simply attached to the wrong action.

The cause is sharing the holder, not the holder itself. `PendingAction` is already the right unit: it carries exactly the request, listener and callback, and its `b()` forwards them to the delegate. So the fix is to give every dispatch its own `PendingAction`, and to make the commit listener remember which one it belongs to.

`dispatchAnimation` will create a fresh instance through a new constructor that takes all three values at once. It will store that instance in `pendingAction` as the most recent dispatch, and pass it to a small factory that builds the commit listener around it. The error branch calls `b()` on that captured instance. The success branch calls a new two-argument `enqueue(context, pending)`, which rebuilds and hands over only that instance.

I considered keeping the shared object and locking around the whole dispatch, but that cannot work. The commit completes later through callbacks, so a lock held across it would block the caller. A lock released earlier leaves the same race. Queuing pending actions in a list and popping them in order would assume commits finish in the order they started, which nothing here guarantees. Capturing the instance in the listener ties each outcome to its origin without any assumption about ordering, and costs one small object per dispatch.

I build the listener in a factory method that returns an anonymous subclass rather than a named inner class. All I know of `com.bytedance.sdk.component.ou.im.g` is that the file subclasses it anonymously. An anonymous subclass works whether it is an interface or an abstract class, whereas a named class would have to commit to `implements` or `extends`. The factory also has to spell that type fully qualified, because the plain name `g` is already taken by the imported router type used in `buildResult`.

Names that other code may rely on stay. The `pendingAction` field stays public and volatile, and now means "the most recent dispatch". `getPendingAction` keeps its double-checked lazy creation under the `PendingAction.class` lock and returns that latest instance, or an empty one if nothing was dispatched yet.

The one-argument `enqueue(b_2)` stays public. It checks `suspended` first and only then delegates to the new overload with `getPendingAction()`. That keeps its old order: when suspended, it still returns before touching or creating the holder. `PendingAction` gains an explicit no-argument constructor alongside the new one. Callers that wrote `new PendingAction()` through an invoker, which relied on the implicit constructor, keep compiling.

Some behaviour must stay exactly as it is. When `suspended` is true, the new overload returns before rebuilding or handing anything to the context, just as `enqueue` did; the error path still forwards. A request whose `getData()` is null is still recorded as the most recent pending action before the data check, and is then neither committed nor forwarded.

A null request still fails at `request.getData()`, as before: the constructor only stores the reference. `isSupported`, `handleAction`, `buildResult`, `buildActionJson`, `forwardToDelegate` and `handleEvent` are unaffected. The builder chain is invoked identically, with the type from `data.optString("type")` and `this.config`, so nothing sent to the commit step changes.

Several comments describe the sharing and become false. The header says `dispatchAnimation` uses "one shared PendingAction". The field comment describes the overwriting. The class comment says it "Holds the last request". The `getPendingAction` comment says nothing about what it now returns. The `dispatchAnimation` comments, including the one warning that an error can forward a later dispatch's request, have to go or be reworded. I am rewriting each of these to describe per-dispatch ownership. The `suspended` comment stays accurate as written.

Under the new lines, the A-then-B example plays out differently. A's failing commit forwards A with LA and A's callback. B's failing commit forwards B with LB, once. If A succeeds instead, `buildResult` runs over A's own request with A's context, and A's context receives A's instance. B's request is untouched until its own commit reports back. Throughout, `pendingAction` points at B's instance, because B was dispatched last.

One consequence is worth noting. `getPendingAction().setRequest(...)` from outside now affects only the latest dispatch, not ones already in flight. That matches what "pending action" should have meant all along. Code outside this file probably does not call it.

A test should dispatch two requests with distinct listeners through a stubbed commit step that lets it finish each commit by hand. Completing the first with an error must give the delegate the first request and first listener, exactly once. Completing the second with success must rebuild only the second request. Further cases should cover a suspended invoker, where success forwards nothing and error still forwards, and a null-data request, which must become `pendingAction` and reach neither the commit step nor the delegate.

@@ -3,10 +3,10 @@
  * that compares at or above "3", sends each action request through a commit step before forwarding
  * it; otherwise requests and events go straight to the wrapped handler. handleAction chooses
  * between dispatchAnimation and forwardToDelegate. dispatchAnimation stores the request, listener
- * and callback in one shared PendingAction and starts a builder chain keyed by the request's
- * "type" and the config. On a commit error the stored request is forwarded unchanged. On success,
- * enqueue rebuilds it with success and failure follow-up requests and hands the PendingAction to
- * the returned context.
+ * and callback in a PendingAction of its own and starts a builder chain keyed by the request's
+ * "type" and the config, whose listener keeps that PendingAction. On a commit error its request is
+ * forwarded unchanged. On success, enqueue rebuilds it with success and failure follow-up requests
+ * and hands the PendingAction to the returned context.
  */
 package app.action;
 
@@ -36,9 +36,9 @@
 
     public JSONObject config;
     /**
-     * One instance is reused for every dispatch, so a new dispatch overwrites the request,
-     * listener and callback of one still in flight; volatile backs the double-checked creation in
-     * getPendingAction.
+     * The PendingAction of the most recent dispatch. Every dispatch gets its own instance, so a
+     * later dispatch replaces this reference but never the request, listener or callback of one
+     * still in flight; volatile backs the double-checked creation in getPendingAction.
      */
     public volatile PendingAction pendingAction;
 
@@ -135,14 +135,25 @@
     }
 
     /**
-     * Success callback of the commit: it replaces the pending request with the built result, then
-     * passes the PendingAction to the context, whose b() later forwards it to the delegate.
+     * Success callback of the commit for the most recent dispatch; it behaves like
+     * enqueue(context, pendingAction) with the PendingAction returned by getPendingAction.
      */
     public final void enqueue(b_2 context) {
         if (this.suspended) {
             return;
         }
-        PendingAction pendingAction = getPendingAction();
+        enqueue(context, getPendingAction());
+    }
+
+    /**
+     * Success callback of the commit for one dispatch: it replaces that dispatch's request with the
+     * built result, then passes its PendingAction to the context, whose b() later forwards it to
+     * the delegate. Other dispatches, finished or still in flight, are not touched.
+     */
+    public final void enqueue(b_2 context, PendingAction pendingAction) {
+        if (this.suspended) {
+            return;
+        }
         pendingAction.setRequest(buildResult(pendingAction.request, context));
         context.b(pendingAction);
     }
@@ -172,12 +183,22 @@
         }
     }
 
-    // Holds the last request until the commit finishes, then hands it to the delegate.
+    // Holds one dispatch's request, listener and callback until its commit finishes, then hands
+    // them to the delegate.
     public class PendingAction implements com.bytedance.sdk.component.ou.im.c {
         public ActionRequest request;
         public ActionHandler.ResultListener listener;
         public ActionHandler.ActionCallback callback;
 
+        public PendingAction() {
+        }
+
+        public PendingAction(ActionRequest request, ActionHandler.ResultListener listener, ActionHandler.ActionCallback callback) {
+            this.request = request;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
         public void setRequest(ActionRequest request) {
             this.request = request;
         }
@@ -197,8 +218,9 @@
     }
 
     /**
-     * Double-checked lazy creation; the lock is the PendingAction class object, so creation is
-     * serialized across every ActionInvoker instance.
+     * Returns the PendingAction of the most recent dispatch, or an empty one created on first use
+     * when nothing has been dispatched yet. Double-checked lazy creation; the lock is the
+     * PendingAction class object, so creation is serialized across every ActionInvoker instance.
      */
     public final PendingAction getPendingAction() {
         if (this.pendingAction != null) {
@@ -229,35 +251,38 @@
     }
 
     /**
-     * The request, listener and callback are stored before the data check, so a request with null
-     * data is kept but neither committed nor forwarded.
+     * Each call stores the request, listener and callback in a PendingAction of its own and records
+     * it as the most recent one before the data check, so a request with null data is kept but
+     * neither committed nor forwarded. The commit listener keeps that PendingAction, so its outcome
+     * always concerns the request it was started for, even when later dispatches arrive first.
      */
     public final void dispatchAnimation(ActionRequest request, ActionHandler.ResultListener listener, ActionHandler.ActionCallback callback) {
-        if (this.pendingAction == null) {
-            this.pendingAction = getPendingAction();
-        }
-        this.pendingAction.setRequest(request);
-        this.pendingAction.setListener(listener);
-        this.pendingAction.setCallback(callback);
+        PendingAction pending = new PendingAction(request, listener, callback);
+        this.pendingAction = pending;
         JSONObject data = request.getData();
         if (data == null) {
             return;
         }
         // The type is "" when the data has no "type" key; control returns here only through the
-        // two listener callbacks below.
-        new com.bytedance.sdk.component.ou.b.c.b(data.optString("type")).c(this.config).b(new com.bytedance.sdk.component.ou.im.g() {
-            // On a commit error, the pending request goes straight to the delegate.
+        // two callbacks of the listener built by commitListener.
+        new com.bytedance.sdk.component.ou.b.c.b(data.optString("type")).c(this.config).b(commitListener(pending)).b().b();
+    }
+
+    /**
+     * Builds the commit listener of a single dispatch. On a commit error that dispatch's request
+     * goes straight to the delegate unchanged; on success it is rebuilt and handed to the context.
+     */
+    private com.bytedance.sdk.component.ou.im.g commitListener(final PendingAction pending) {
+        return new com.bytedance.sdk.component.ou.im.g() {
             @Override
             public void b(com.bytedance.sdk.component.ou.b.c commitError) {
-                // Forwards whatever request is stored when the error arrives, which can belong to
-                // a later dispatch.
-                ActionInvoker.this.getPendingAction().b();
+                pending.b();
             }
 
             @Override
             public void b(b_2 context) {
-                ActionInvoker.this.enqueue(context);
-            }
-        }).b().b();
+                ActionInvoker.this.enqueue(context, pending);
+            }
+        };
     }
 }
